The spreadsheet bridge lets the host app switch, show and append sheets, but it cannot rename, delete, duplicate or reorder them. It also cannot ask the page which sheets exist or which one is active. That means a native tab bar can never offer the usual sheet menu, and it has to track sheet state blindly.

The bridge should cover the full sheet-tab lifecycle:
- rename, delete, copy and move a sheet;
- read back the sheet list and the active sheet through a callback.

Insert direction for new sheets should have documented values that callers can refer to. Existing calls must keep sending exactly what they send today.

This class turns Java calls into `editor.*` JavaScript strings on a `WebViewEx`. For sheets it offers three things today. `sheetChange` focuses a sheet by name. `sheetToggle` shows or hides the list. The `sheetAdd` overloads call `editor.addSheet` with a name and a direction. The only way to read something back is `sheetGetNameForAddSheet`, which hands a `ValueCallback` to `execJavaScriptFromString`. Nothing renames, removes, duplicates or reorders a sheet, and nothing reports which sheets exist. A host screen that draws its own tab strip cannot offer those actions, and it cannot check its own idea of the tab order against the page.

The cause is simply that the bridge stops at creation and selection, so the gap has to be closed here. I want rename and delete grouped right after `sheetChange`, because they act on an existing sheet by name the same way. Copy, move and the two queries belong after `sheetGetNameForAddSheet`, next to the other sheet-creation and query call.

The new JavaScript entry points will be `editor.renameSheet`, `editor.deleteSheet`, `editor.copySheet`, `editor.moveSheet`, `editor.getSheetList` and `editor.getActiveSheet`. The page editor probably exposes these alongside `addSheet` and `changeSheet`. That still has to be checked against the page script before the bridge is relied on, since a missing function would just fail silently inside the web view.

For arguments I follow the existing convention exactly:
- Every string goes through `escapeJs` and sits inside single quotes.
- The move target is a bare integer formatted with `%d`, like `sheetUpdateKeyboardHeight`.

For example, `sheetRename("Sheet1", "Q1's")` produces `editor.renameSheet('Sheet1','Q1\'s')`. Today there is no call that could express this at all. A name containing `<` comes through as `\u003c`, as it already does for `sheetChange`.

Some inputs make no sense to send, so those calls return early without calling the page. `initEditSheet` already bails out with `TextUtils.isEmpty(fid)`, and I reuse that pattern:
- Renaming with an empty old or new name sends nothing.
- Renaming a sheet to its current name sends nothing, since it would only cost a round trip.
- Deleting with an empty name sends nothing.
- Copying with an empty source name sends nothing.
- Moving with an empty name sends nothing.
- Moving to a negative index sends nothing. The position is documented as starting from 0, so a call like `sheetMove("Sheet2", -1)` is dropped rather than turned into `editor.moveSheet('Sheet2',-1)`.

Copy needs one extra thought because of how `escapeJs` treats null. It returns the bare text `null`, and once quoted that becomes the string `'null'`. If a caller passes no name for the copy, I want the page to choose one, not to get a sheet literally called "null". So a null copy name is mapped to the empty string first. `sheetCopy("Sheet1", null)` becomes `editor.copySheet('Sheet1','')` instead of `editor.copySheet('Sheet1','null')`. An empty string passed in directly goes through the same way. I stick to this mapping rather than changing `escapeJs` itself, because every existing method relies on the current null behaviour. `initEditSheet(String userId, String domain)` and the collaboration call would otherwise send different text.

The two queries take a raw `ValueCallback`, mirroring `sheetGetNameForAddSheet` exactly. That existing method passes an untyped callback to `execJavaScriptFromString`, and I know that form compiles. A typed `ValueCallback<String>` might not match the web view's signature, which I would have to check. What arrives in the callback is whatever the web view reports for the expression's result. With the usual `evaluateJavascript` path that is probably a JSON-encoded value, so callers should expect to parse it. I note this in the javadoc wording only loosely and leave parsing to the caller.

Direction for `sheetAdd` is a free string today. The one-argument form hardcodes `"right"`. I add two public constants holding `"left"` and `"right"` so callers have named values. The one-argument overload then uses the right-hand constant. Its string value is identical, so the editor view's `sheetAdd(successCb)` call still sends `editor.addSheet('<name>','right')`, byte for byte as before.

The two-argument overload gets a proper javadoc naming both values. I deliberately do not validate or normalise the direction there. Any value a caller passes today still reaches the page untouched, and the page remains the authority on what it accepts. Rejecting unknown strings would quietly change behaviour for existing callers.

The header comment at the top of the file currently says a result comes back only in `sheetGetNameForAddSheet`. That stops being true, so I reword it to say that results come back through the methods taking a `ValueCallback`, and list all three. I also extend the list of covered operations with renaming, deletion, copying and reordering. The rest of that comment about quoting and `%d`/`%b` formatting still holds for the new methods, so it stays.

The one-argument `sheetAdd` has an inline note saying it always adds with direction "right". Since the constant carries that same value, the comment stays accurate and needs no change.

I considered one alternative: a single generic method taking a JavaScript function name plus arguments. It would save lines, but it would push quoting decisions onto callers. It would also break the pattern where every editor operation is a named, typed Java method. Separate methods keep the escaping in one place and make misuse such as passing an unescaped name impossible.

Tests should pin down the exact script strings.
- Rename of `Sheet1` to `Q1's` must yield the escaped form above.
- Rename to the same name must produce no call.
- Delete of an empty name must produce no call.
- Copy with a null target must yield two quoted arguments, the second empty.
- Move with index 3 must yield `editor.moveSheet('<name>',3)`, and with index -1 must produce nothing.
- Both queries must pass the given callback through unchanged.
- A regression check should assert that the one-argument `sheetAdd` still emits `'right'`.

@@ -1,10 +1,11 @@
 /*
  * Drives the spreadsheet editor page by running editor.* (and for collaboration handler.*)
  * JavaScript calls on a WebViewEx, covering focus, image-loading hints, search and replace, sheet
- * switching and creation, setup and token refresh. String arguments pass through escapeJs and are
- * placed inside single quotes, while ints and booleans are formatted as bare literals with %d and
- * %b. A result comes back only in sheetGetNameForAddSheet, which takes a ValueCallback; the other
- * calls run without one.
+ * switching, creation, renaming, deletion, copying and reordering, setup and token refresh. String
+ * arguments pass through escapeJs and are placed inside single quotes, while ints and booleans are
+ * formatted as bare literals with %d and %b. Results come back only through the methods that take a
+ * ValueCallback (sheetGetNameForAddSheet, sheetGetList and sheetGetActive); the other calls run
+ * without one.
  */
 package com.iflytek.sdk.IFlyDocSDK.js.jsClass.sheet;
 
@@ -25,6 +26,11 @@
 public class IFlyDocsBaseSheet {
     private static final String TAG = "IFlyDocsBaseSheet";
 
+    /** 新建sheet插入到当前sheet左侧 */
+    public static final String SHEET_DIRECTION_LEFT = "left";
+    /** 新建sheet插入到当前sheet右侧 */
+    public static final String SHEET_DIRECTION_RIGHT = "right";
+
     protected WebViewEx mWebView;
 
     public IFlyDocsBaseSheet(WebViewEx webView) {
@@ -119,6 +125,32 @@
 	}
 
 	/**
+	 * 重命名sheet
+	 *
+	 * @param oldName 原sheet名称
+	 * @param newName 新sheet名称
+	 */
+	public void sheetRename(String oldName, String newName) {
+		// A blank name on either side, or an unchanged name, sends nothing to the editor.
+		if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName) || oldName.equals(newName)) {
+			return;
+		}
+		mWebView.execJavaScriptFromString(String.format("editor.renameSheet('%s','%s')", escapeJs(oldName), escapeJs(newName)));
+	}
+
+	/**
+	 * 删除sheet
+	 *
+	 * @param name sheet名称
+	 */
+	public void sheetDelete(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		mWebView.execJavaScriptFromString(String.format("editor.deleteSheet('%s')", escapeJs(name)));
+	}
+
+	/**
 	 * 显示Sheet列表
 	 *
 	 * @param show true显示，false隐藏
@@ -133,12 +165,15 @@
 	public void sheetAdd(String name) {
 		// The one-argument form always adds with direction "right"; the two-argument overload
 		// takes another side.
-		String direction = "right"; // 右边开始
+		String direction = SHEET_DIRECTION_RIGHT; // 右边开始
 		mWebView.execJavaScriptFromString(String.format("editor.addSheet('%s','%s')", escapeJs(name), escapeJs(direction)));
 	}
 
-	/*
+	/**
 	 * 添加Sheet
+	 *
+	 * @param name      sheet名称
+	 * @param direction 插入方向，SHEET_DIRECTION_LEFT 或 SHEET_DIRECTION_RIGHT；其他值原样交给编辑器
 	 */
 	public void sheetAdd(String name, String direction) {
 		mWebView.execJavaScriptFromString(String.format("editor.addSheet('%s','%s')", escapeJs(name), escapeJs(direction)));
@@ -147,6 +182,53 @@
 	public void sheetGetNameForAddSheet(ValueCallback onlineContentCallback) {
 		String sExecString = "editor.getNameForAddSheet()";
 		mWebView.execJavaScriptFromString(sExecString, onlineContentCallback);
+	}
+
+	/**
+	 * 复制sheet
+	 *
+	 * @param name    被复制的sheet名称
+	 * @param newName 副本名称，为空时由编辑器自动命名
+	 */
+	public void sheetCopy(String name, String newName) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// A null copy name goes out as '' rather than 'null', so the editor picks the name itself.
+		String copyName = newName == null ? "" : newName;
+		mWebView.execJavaScriptFromString(String.format("editor.copySheet('%s','%s')", escapeJs(name), escapeJs(copyName)));
+	}
+
+	/**
+	 * 移动sheet位置
+	 *
+	 * @param name  sheet名称
+	 * @param index 目标位置，从0开始
+	 */
+	public void sheetMove(String name, int index) {
+		// A negative position is dropped instead of being sent as a bare negative integer.
+		if (TextUtils.isEmpty(name) || index < 0) {
+			return;
+		}
+		mWebView.execJavaScriptFromString(String.format("editor.moveSheet('%s',%d)", escapeJs(name), index));
+	}
+
+	/**
+	 * 获取全部sheet名称，结果通过回调返回
+	 *
+	 * @param callback 接收编辑器返回的sheet列表
+	 */
+	public void sheetGetList(ValueCallback callback) {
+		mWebView.execJavaScriptFromString("editor.getSheetList()", callback);
+	}
+
+	/**
+	 * 获取当前激活的sheet名称，结果通过回调返回
+	 *
+	 * @param callback 接收编辑器返回的sheet名称
+	 */
+	public void sheetGetActive(ValueCallback callback) {
+		mWebView.execJavaScriptFromString("editor.getActiveSheet()", callback);
 	}
 
 	/**
